The HKDF class can only hand out one fixed shape of key material: 96 bytes split into a cipher key, a MAC key and an IV. Code that needs a different amount, such as a single 16-byte key or a longer stream for several subkeys, cannot reuse this implementation and would have to copy it. Add a public `deriveBytes` call that runs the same extract-and-expand steps for a caller-chosen output length and returns the raw bytes. Lengths the expand step cannot serve should be rejected clearly rather than failing obscurely. The existing `deriveKeys` output must not change.

Right now `deriveKeys` is the only public way into the HKDF machinery. It calls `hkdf(seed, info, salt, 96)` and splits the result into pieces of 32, 32 and 16 bytes. The private `hkdf`, `hkdfWithCounter`, `extract` and `expand` chain can already produce any number of bytes, because `expand` works out how many 32-byte blocks it needs with `Math.ceil` and trims the joined blocks with `subList(0, bytes)`. The capability is already there. It is just not reachable from outside the class.

I want a public `deriveBytes(seed, info, salt, length)` that does what `deriveKeys` does without the split step. A new caller-facing length brings inputs that `expand` has never had to handle, because today it only ever sees 96. A length of zero gives n = 0, no loop iterations and an empty array, which is useless as key material. A negative length gives a non-positive n and then `subList(0, bytes)` with a negative bound, which throws an index exception that says nothing about HKDF.

The more serious case is a length that is too large. The counter goes into the HMAC as `(byte)i`. With the counter starting at 1, a request that needs 255 blocks ends at i = 255, which still casts to a distinct byte. A request that needs 256 blocks reaches i = 256, and that casts to 0. Block 256 would then be computed with a counter byte that no earlier block used, and the result would quietly differ from what a correct HKDF gives. So the usable ceiling is 255 blocks of 32 bytes, which is 8160 bytes, and anything above it must be refused.

I am putting the range check in `hkdf` rather than only in the new public method. Every path goes through `hkdf`, and the check runs there before any extract or expand work, so an invalid length never reaches the counter loop from either entry point. `deriveKeys` always passes 96, which is inside the range, so its output and behaviour stay the same. If the check ever fired there, it would be wrapped in `CryptoException` by the existing `catch (Exception it)`, but with a constant 96 that cannot happen.

For the bad-length error I am using a plain `IllegalArgumentException` with the allowed range and the rejected value in the message. A wrong length is a caller mistake, not a cryptographic failure, and the empty-salt case already surfaces as an `IllegalArgumentException` from `SecretKeySpec`. So `deriveBytes` catches only the two checked JCA exceptions and wraps them in `CryptoException` through `sneakyThrow`, just as `hmac` does. I am not copying the catch-everything block from `deriveKeys`, because that would hide argument errors inside a crypto exception.

The block size and the ceiling get named constants. `HASH_LENGTH` stays private and replaces the bare 32 in the `hashLength` computation inside `expand`. `MAX_OUTPUT_LENGTH` (255 * 32) is public so callers can check their request against it without repeating the arithmetic. The split sizes in `deriveKeys` stay as literals: they describe the `DerivedKeys` layout, not the hash, and changing them adds nothing.

I also considered adding an overload of `deriveKeys` that takes custom split lengths. That would tie the new feature to the three-part `DerivedKeys` shape. Callers who want one key or five would still be stuck, while raw bytes let them split however they like. I am also not adding the method to `KeyDerivationFunction`. The registry builds this class as the implementation of that interface, and other implementations may exist that I would then have to change. The method lives on the concrete class for now.

Here are two concrete inputs. With length 40 the new method computes n = ceil(40 / 32) = 2, runs counters 1 and 2, collects 64 bytes and returns the first 40. Because each T(i) depends only on the PRK, the info, the counter and the previous block, those 40 bytes are the same as the first 40 bytes `deriveKeys` would produce for the same seed, info and salt. That is the whole 32-byte cipher key followed by the first 8 bytes of the MAC key. With length 8161 the check fails before any HMAC runs, and the caller gets an `IllegalArgumentException` reading "HKDF output length must be between 1 and 8160, got 8161". Today that input has no way in at all, and if `expand` were given it, the 256th block would use a wrapped counter byte.

The header comment at the top of the file describes only `deriveKeys` and `hmac`, so it needs a sentence about the new method and its length bounds. I am also adding a comment at the new check in `hkdf` explaining why each bound exists, so nobody later "relaxes" the upper limit without understanding the one-byte counter.

A test should confirm four things. First, `deriveBytes` with 96 equals the cipher key, MAC key and IV from `deriveKeys` joined in order. Second, a shorter request such as 40 is a prefix of that same output. Third, 8160 succeeds and returns exactly 8160 bytes. Fourth, 0, a negative value and 8161 all throw `IllegalArgumentException`. The existing test that calls `deriveKeys` should keep passing unchanged, since that path still produces the same 96 bytes and the same split.

@@ -2,8 +2,9 @@
  * Derives key material with HMAC-SHA256 in the extract-then-expand pattern of HKDF. deriveKeys
  * first extracts a pseudorandom key from the seed, using the salt as the HMAC key. It then expands
  * that key with the info bytes to 96 bytes and splits the result into a DerivedKeys. hmac offers a
- * single HMAC-SHA256 of the seed. Checked JCA exceptions are wrapped in CryptoException and
- * rethrown unchecked.
+ * single HMAC-SHA256 of the seed. deriveBytes runs the same extract and expand steps for a
+ * caller-chosen length between 1 and MAX_OUTPUT_LENGTH bytes and returns the raw output unsplit.
+ * Checked JCA exceptions are wrapped in CryptoException and rethrown unchecked.
  */
 package com.evnevik.crypto;
 
@@ -24,6 +25,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HkdfSha256 implements KeyDerivationFunction {
+   // Size of one HMAC-SHA256 block; expand concatenates blocks of this size.
+   private static final int HASH_LENGTH = 32;
+   // The block counter is fed to the HMAC as a single byte starting at 1, so at most 255 blocks
+   // can be produced before it would wrap.
+   public static final int MAX_OUTPUT_LENGTH = 255 * HASH_LENGTH;
+
    @Override
    @NotNull
    public byte[] hmac(@NotNull byte[] seed, @NotNull byte[] key) {
@@ -66,7 +73,36 @@
       }
    }
 
+   /**
+    * Runs the same extract and expand steps as deriveKeys, but returns the first length bytes of
+    * the expanded output as they are instead of splitting them into a DerivedKeys. Asking for 96
+    * bytes gives the cipher key, MAC key and IV of deriveKeys joined in that order, and a shorter
+    * request gives a prefix of that output.
+    *
+    * length must lie between 1 and MAX_OUTPUT_LENGTH, otherwise IllegalArgumentException is
+    * thrown before any HMAC is computed.
+    */
+   @NotNull
+   public byte[] deriveBytes(@NotNull byte[] seed, @NotNull byte[] info, @NotNull byte[] salt, int length) {
+      Intrinsics.checkParameterIsNotNull(seed, "seed");
+      Intrinsics.checkParameterIsNotNull(info, "info");
+      Intrinsics.checkParameterIsNotNull(salt, "salt");
+      try {
+         return this.hkdf(seed, info, salt, length);
+      } catch (NoSuchAlgorithmException e) {
+         throw sneakyThrow(new CryptoException(e));
+      } catch (InvalidKeyException e) {
+         throw sneakyThrow(new CryptoException(e));
+      }
+   }
+
    private final byte[] hkdf(byte[] seed, byte[] info, byte[] salt, int length) throws InvalidKeyException, NoSuchAlgorithmException {
+      // Zero or negative lengths would yield no blocks or a bad subList bound in expand, and
+      // anything above MAX_OUTPUT_LENGTH would need counter values past 255, which (byte)i wraps.
+      if (length < 1 || length > MAX_OUTPUT_LENGTH) {
+         throw new IllegalArgumentException("HKDF output length must be between 1 and " + MAX_OUTPUT_LENGTH + ", got " + length);
+      }
+
       // The counter starts at 1, so the first expanded block is T(1).
       return this.hkdfWithCounter(seed, info, salt, length, 1);
    }
@@ -88,7 +124,7 @@
 
    private final byte[] expand(byte[] prk, byte[] info, int bytes, int counter) throws InvalidKeyException, NoSuchAlgorithmException {
       double byteCount = (double)bytes;
-      double hashLength = (double)32;
+      double hashLength = (double)HASH_LENGTH;
       // n is the number of 32-byte blocks needed, rounded up: 96 bytes gives 3 blocks, while 40
       // bytes would give 2, and subList would cut the 24 surplus bytes.
       int n = (int)Math.ceil(byteCount / hashLength);
